Exported entity rows come out in whatever order the database happens to return them. Each table of an entity is read with a plain SELECT and no ordering, so the same entity can produce its rows in a different order from one export to the next, or from one database to another. This makes exported documents hard to compare, and it makes import-side processing that relies on row sequence unreliable. Rows of each table should come out in a stable, repeatable order based on the table's primary key. Tables without a primary key should keep working as they do today.

Today `readEntity` looks up the configured table list for the entity and builds one statement per table. Each statement is `SELECT * FROM` the table, plus a `WHERE` clause with one `col = ?` term per search field, joined by `AND`. It binds the search values as strings and copies each row into a `LinkedHashMap` keyed by column label before passing it to `entity.addRow`. Column order within a row is already stable because of the linked map. The order of rows within a table is not stable, because nothing in the statement asks for one. SQL gives no row order without `ORDER BY`. The order usually follows whatever access path the optimizer picks, and that changes with statistics, parallelism or the vendor.

Here is a concrete case. Say an entity maps to a table ITEM_PRICE whose primary key is (ITEM_ID, STORE_ID), and the search has one field, ITEM_ID = "100". The present code runs `SELECT * FROM ITEM_PRICE WHERE ITEM_ID = ?`, and the rows for stores 2, 1 and 3 may arrive in any sequence. With the change it runs `SELECT * FROM ITEM_PRICE WHERE ITEM_ID = ? ORDER BY ITEM_ID, STORE_ID`, so the rows always come out as store 1, 2, 3. The debug message is built from the same `sql` builder after the clause is appended, so the logged statement shows the ordering too.

Several orderings are possible. Ordering by the search columns does nothing useful, since with an equality filter those columns hold one value across the result. Ordering by every column is heavy and fails on LOB columns in several databases. A per-table order list in the catalog would mean changing the `Map<String, List<String>>` the constructor takes, and `ReaderCatalogConfigurator` builds the catalog from exactly that map today. I want to keep that constructor and its callers untouched. The primary key is the natural choice. It is unique, it is usually indexed so sorting is cheap, and JDBC exposes it through `DatabaseMetaData.getPrimaryKeys` with no extra configuration.

I will add a protected method `getPrimaryKeyColumns(Connection, String)` that returns the key columns in key order. Metadata can return rows in any order, so I collect `COLUMN_NAME` keyed by `KEY_SEQ` into a `TreeMap` and return its values as a list. That gives the declared key sequence, not alphabetical order. The method is protected so a subclass can supply a different order for a particular setup. The actual metadata read sits in a small private helper, so it can be called twice.

Table names in the configuration may be schema-qualified, since the current code just concatenates whatever string it gets. So I split on the last dot and pass the left part as the schema name and the right part as the table name. An unqualified name passes a null schema, which JDBC treats as "don't filter by schema". The other edge is case. `getPrimaryKeys` matches names as stored in the catalog, and databases that fold unquoted identifiers to upper case would find nothing for a configured lower-case name. When the first lookup is empty and `storesUpperCaseIdentifiers()` reports true, I retry with the upper-cased schema and table. I do not retry in other cases, so a database that keeps mixed case is not queried twice for nothing.

If a table has no primary key, or the lookup finds nothing, the list is empty and no `ORDER BY` is appended. The SQL is then character for character what it is today, so such tables behave as before. A metadata failure is a real `SQLException`. I wrap it in `ReplicationExportException` with a message naming the table and entity, matching the existing error handling in the read loop. I do this in its own try block, so the message says it was the key lookup that failed and not the data read. The existing message for data read failures stays as it is.

I considered remembering key columns per table between calls, but I am leaving that out. It would need invalidation rules and is a separate concern. The extra metadata query per table is small next to the data query. Key column names come back from the driver already in the form the database uses, so appending them unquoted works the same way the configured search column names already do.

Beyond the new method, the imports need `DatabaseMetaData`, `ArrayList` and `TreeMap`. The method comment on `readEntity` describes the statement shape, and it would be wrong without a mention of the ordering, so I update it. Callers see no signature change. The entity receives the same rows with the same columns, now in a defined order.

A test should use a table with a composite key whose rows were inserted out of key order, and check that `addRow` receives them in key sequence. That test should also cover a key declared in a different order from the table's columns, to prove `KEY_SEQ` is honoured. A second case should cover a keyless table and check that the statement has no `ORDER BY` and that all rows still arrive. A third should configure a lower-case name on an upper-casing database and confirm the retry finds the key. Finally, a metadata failure should surface as `ReplicationExportException` with the table named in the message.

@@ -1,13 +1,16 @@
 package oracle.retail.stores.xmlreplication.extractor;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.retail.stores.xmlreplication.result.EntityIfc;
 
@@ -32,8 +35,10 @@
     }
 
     /**
-     * Runs {@code SELECT * FROM table WHERE col1 = ? AND ...} for each table
-     * of the entity and adds every row, each column read as text.
+     * Runs {@code SELECT * FROM table WHERE col1 = ? AND ... ORDER BY pk1, ...}
+     * for each table of the entity and adds every row, each column read as text.
+     * Rows are ordered by the table's primary key; a table without a primary
+     * key is read without an {@code ORDER BY}.
      *
      * @see EntityReaderCatalogIfc#readEntity(EntityIfc, EntitySearchIfc, Connection)
      */
@@ -53,6 +58,19 @@
             for (int i = 0; i < fields.size(); i++)
             {
                 sql.append(i == 0 ? " WHERE " : " AND ").append(fields.get(i).getColumnName()).append(" = ?");
+            }
+            List<String> orderColumns;
+            try
+            {
+                orderColumns = getPrimaryKeyColumns(con, table);
+            }
+            catch (SQLException e)
+            {
+                throw new ReplicationExportException("Error reading primary key of table " + table + " of entity " + entity.getName(), e);
+            }
+            for (int i = 0; i < orderColumns.size(); i++)
+            {
+                sql.append(i == 0 ? " ORDER BY " : ", ").append(orderColumns.get(i));
             }
             if (logger.isDebugEnabled())
             {
@@ -84,4 +102,48 @@
             }
         }
     }
+
+    /**
+     * Looks up the primary key columns of a table, in key order. The table
+     * name may be qualified by a schema. If nothing is found and the database
+     * stores identifiers in upper case, the upper case name is tried as well.
+     *
+     * @param con the connection to read the metadata from
+     * @param table the table name as configured for the entity
+     * @return the primary key column names in key order, empty if there is none
+     * @throws SQLException if the metadata cannot be read
+     */
+    protected List<String> getPrimaryKeyColumns(Connection con, String table)
+        throws SQLException
+    {
+        String schema = null;
+        String name = table;
+        int dot = table.lastIndexOf('.');
+        if (dot >= 0)
+        {
+            schema = table.substring(0, dot);
+            name = table.substring(dot + 1);
+        }
+        DatabaseMetaData dbmd = con.getMetaData();
+        List<String> columns = readPrimaryKeyColumns(dbmd, schema, name);
+        if (columns.isEmpty() && dbmd.storesUpperCaseIdentifiers())
+        {
+            columns = readPrimaryKeyColumns(dbmd, schema == null ? null : schema.toUpperCase(), name.toUpperCase());
+        }
+        return columns;
+    }
+
+    private List<String> readPrimaryKeyColumns(DatabaseMetaData dbmd, String schema, String name)
+        throws SQLException
+    {
+        Map<Integer, String> keyColumns = new TreeMap<Integer, String>();
+        try (ResultSet rs = dbmd.getPrimaryKeys(null, schema, name))
+        {
+            while (rs.next())
+            {
+                keyColumns.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+            }
+        }
+        return new ArrayList<String>(keyColumns.values());
+    }
 }
